Starting a load-more is harder to follow than it should be. loadMore checks for missing data twice, once inside hasMoreData and again further down in a branch that the first check already rules out. It also answers three separate conditions with the same finishLoadMore(true) and false result, and the real work sits several levels deep.

Please simplify loadMore and the private checks it relies on, so that each condition is tested once and the load itself reads straight through. This is a pure cleanup: callers must see the same return values, view calls, callbacks and paging as today.

I start with what loadMore decides today. It first calls hasMoreData(), and if that returns false it calls noLoadMore on the view and returns false. Next, if a page load or another load-more is running, it calls finishLoadMore(true) and returns false. Inside the else it asks mTooFastChecker, with the same finishLoadMore(true) and false result. Only then does it read mData and build the request.

The awkward part is the last step. hasMoreData() already reads mData and returns false when it is null. So by the time loadMore reaches `if (data != null)`, a null mData has already led to noLoadMore, and the final else with its finishLoadMore(true) cannot be reached in normal single-threaded use. A reader still has to work out when that branch runs, and may well conclude that missing data leads to finishLoadMore(true), when it actually leads to noLoadMore.

The cause is that the null knowledge stays inside hasMoreData(). It returns only a Boolean, so the compiler cannot carry the null check over to loadMore, and loadMore has to repeat it to get a non-null value for Observable.just(data). The remedy is to read mData once at the top of loadMore, treat null as having nothing more to load, and pass the non-null value to hasMoreData as a parameter. Kotlin's smart cast then covers both that call and the later zip.

I considered keeping hasMoreData() without a parameter and writing `mData!!` in loadMore. That would remove the unreachable branch, but the guarantee would then rest on a comment instead of the type. I also considered moving the request into a separate private function. With the guards flattened, however, what remains is one straight sequence, so a second function would only add a jump for the reader. hasMoreData is private, so changing its parameters cannot affect subclasses or other files.

The two remaining refusals have the same outcome, so they belong in one condition. Order matters here: today mTooFastChecker.isTooFast() is asked only when neither kind of load is running. That call probably records the time of the attempt, so asking it earlier could alter later throttling. Placing it last in an `||` chain keeps this, because short-circuit evaluation skips it whenever isPageDataLoading() or isMoreDataLoading() is true.

With those guards returning early, the else and the inner `return if` both disappear, and the request moves out to the function's own level. I keep its contents as they are: the same zip with getMoreDataMerger(), the same order of mData, curPage, onPageDataUpdated, success and finishLoadMore, the same failure handling, and the same teardown lambda. I also leave `success?.invoke(mData!!)` alone. Passing `it` looks tidier, but a view callback that clears the held data during onPageDataUpdated would probably then behave differently, and this cleanup should not decide that question.

hasMoreData itself also becomes flatter. Once it receives the data, it needs no null check, no outer if and no trailing `return false`. Its last step is currently an if that returns true and otherwise falls through to false, which is just the comparison `curPage < totalPageNum`. The division by numDataOfPage is written in both branches of the rounding, so I compute the number of full pages once and add one when there is a remainder.

It is tempting to replace the rounding with `curPage * numDataOfPage < data.total`, or with the usual trick of adding the page size minus one before dividing. I prefer to keep the division and the remainder test. The addition could overflow for a very large total, and the multiplication would no longer throw for a page size of zero. Neither case is likely to matter, but keeping the arithmetic means I do not have to argue about them.

Concrete values confirm this. Take a total of 25, ten items per page and curPage 2. Today the remainder is 5, so totalPageNum is 2 + 1 = 3, and 2 < 3 gives true. With the new lines the full page count is 2, the remainder again adds one, and the result is still true. With a total of 20 and curPage 2, both forms give totalPageNum 2 and return false, so loadMore calls noLoadMore. A null mData also ends in noLoadMore and false, now through the explicit test at the top.

The two loading checks feed the combined guard, and each spells out `?.isDisposed?.not() ?: false`. What they mean is that a disposable exists and is not disposed, and `?.isDisposed == false` says exactly that. A null disposable yields null, which is not equal to false, so the check returns false as before. A live one yields true, and a disposed one yields false. The expression is short enough that a shared helper would not pay for itself.

The comment above the first guard has to change as well, because it says hasMoreData is false while mData is null, and after this change hasMoreData never sees null. The new wording attaches that rule to loadMore's own condition. Outside this code, callers invoke loadMore() on the presenter without arguments, and since its signature and defaults stay as they are, those calls need no attention.

A test should pin down the outcomes rather than the structure. Before any page has loaded, loadMore must call noLoadMore and return false. While a page load or a load-more is running, or when the throttle refuses, it must call finishLoadMore(true) and return false, and the throttle must not be consulted while a load is running. On success it must advance curPage by one and hand over the merged result. Totals of 0, 20 and 25 with ten items per page would cover the page boundaries.

@@ -66,9 +66,9 @@
 
     private fun isFirstLoadData() = dataLoadedTimestamp <= 0
 
-    private fun isPageDataLoading() = loadDisposable?.isDisposed?.not() ?: false
-
-    private fun isMoreDataLoading() = loadMoreDisposable?.isDisposed?.not() ?: false
+    private fun isPageDataLoading() = loadDisposable?.isDisposed == false
+
+    private fun isMoreDataLoading() = loadMoreDisposable?.isDisposed == false
 
     private var isOnCreate = false
 
@@ -186,52 +186,41 @@
 
     fun loadMore(success: ((ResultData<ArrayList<D>>) -> Unit)? = null,
                  failed: ((Throwable) -> Unit)? = null):Boolean {
-        // Also false while mData is null, so load-more before any page has loaded shows
-        // noLoadMore.
-        if (!hasMoreData()) {
+        // A null mData counts as nothing more to load, so load-more before any page has loaded
+        // shows noLoadMore.
+        val data = mData
+        if (data == null || !hasMoreData(data)) {
             loadView?.noLoadMore()
             return false
         }
-        if (isPageDataLoading() || isMoreDataLoading()) {
+        if (isPageDataLoading() || isMoreDataLoading() || mTooFastChecker.isTooFast()) {
             loadView?.finishLoadMore(true)
             return false
-        } else {
-            if (mTooFastChecker.isTooFast()) {
-                loadView?.finishLoadMore(true)
-                return false
-            }
-            val data = mData
-            return if (data != null) {
-                // Zips the held result with the next page, using the force flag from the last page
-                // load; the merger returns curData, so mData keeps the same object with the new
-                // items appended.
-                val newLoadData = Observable.just(data)
-                        .zipWith(getApiDataSrc(mIsForceUpdate,true).buildScheduler(),
-                                getMoreDataMerger())
-                loadMoreDisposable = newLoadData.callBack({
-                    JalvetecLogger.d("loadMore onLoadSucceed : ")
-                    mData = it
-                    curPage += 1
-                    onPageDataUpdated(it, mIsForceUpdate,true)
-                    // The success callback gets the whole merged list, not only the new page.
-                    success?.invoke(mData!!)
-                    loadView?.finishLoadMore(true)
-                }, {
-                    JalvetecLogger.d("loadMore onLoadFailed : $it")
-                    failed?.invoke(it)
-                    loadView?.finishLoadMore(false)
-                }, {
-                    loadMoreDisposable?.dispose()
-                    mTooFastChecker.cancel()
-                }, true)
-
-                loadMoreDisposable?.let { addDisposable(it) }
-                return true
-            } else {
-                loadView?.finishLoadMore(true)
-                false
-            }
-        }
+        }
+        // Zips the held result with the next page, using the force flag from the last page load;
+        // the merger returns curData, so mData keeps the same object with the new items appended.
+        val newLoadData = Observable.just(data)
+                .zipWith(getApiDataSrc(mIsForceUpdate,true).buildScheduler(),
+                        getMoreDataMerger())
+        loadMoreDisposable = newLoadData.callBack({
+            JalvetecLogger.d("loadMore onLoadSucceed : ")
+            mData = it
+            curPage += 1
+            onPageDataUpdated(it, mIsForceUpdate,true)
+            // The success callback gets the whole merged list, not only the new page.
+            success?.invoke(mData!!)
+            loadView?.finishLoadMore(true)
+        }, {
+            JalvetecLogger.d("loadMore onLoadFailed : $it")
+            failed?.invoke(it)
+            loadView?.finishLoadMore(false)
+        }, {
+            loadMoreDisposable?.dispose()
+            mTooFastChecker.cancel()
+        }, true)
+
+        loadMoreDisposable?.let { addDisposable(it) }
+        return true
     }
 
     protected fun processDataSuccess(d: ResultData<ArrayList<D>>) {
@@ -275,21 +264,12 @@
         stopLoadMore()
     }
 
-    private fun hasMoreData(): Boolean {
-        val data = mData
-        if (data != null) {
-            // Rounds total / numDataOfPage up. For example, total 25 with 10 per page gives 2 + 1
-            // = 3 pages, so more data exists while curPage is 1 or 2. A total of 0 gives 0 pages.
-            val totalPageNum = if (data.total % numDataOfPage == 0) {
-                data.total / numDataOfPage
-            } else {
-                data.total / numDataOfPage + 1
-            }
-            if (curPage < totalPageNum) {//当前页面页码
-                return true
-            }
-        }
-        return false
+    private fun hasMoreData(data: ResultData<ArrayList<D>>): Boolean {
+        // Rounds total / numDataOfPage up. For example, total 25 with 10 per page gives 2 + 1
+        // = 3 pages, so more data exists while curPage is 1 or 2. A total of 0 gives 0 pages.
+        val fullPageNum = data.total / numDataOfPage
+        val totalPageNum = if (data.total % numDataOfPage == 0) fullPageNum else fullPageNum + 1
+        return curPage < totalPageNum//当前页面页码
     }
 
     private fun clearData() {
